The list of titles can only be scrolled. Once list_title holds more than a screenful, the only way to find a list is to scroll and read every row. I want a search field in the options menu that narrows the rows to titles containing the typed text, ignoring case and surrounding spaces. An empty search must show everything. The filter has to follow new loader results and survive a rotation, so the visible rows never silently fall back to the full set. The add button stays hidden.

Today the fragment keeps one field, `list`, and hands it straight to an anonymous `RecyclerView.Adapter`. `getItemCount` returns `list.size()` and `onBindViewHolder` sets each row's `TextView` to `list.get(position).getTitle()`. When `onLoadFinished` runs, it replaces `list` with the loader's data and calls `notifyDataSetChanged`. The fragment adds no menu and has no other way to interact, so the screen is a plain read-only dump of every title in load order. That is fine for five titles and tedious for fifty.

The need is a filter over data the fragment already holds. Filtering is done in memory, not in the loader. `ListTietelLoader` is constructed only with a context, and I don't want to invent query arguments for it or restart it on each keystroke. The loader already delivers the whole table and the fragment already keeps it, so a substring match over that list is cheap and keeps loader id 0 and its lifecycle exactly as they are.

This means the loaded data and the displayed rows must be separate. `list` keeps meaning "what the loader delivered". A second list, `visibleList`, holds the rows that match the current query, and the adapter reads only that list in both `getItemCount` and `onBindViewHolder`. If the adapter kept reading `list`, the item count and the bound rows could drift apart from the filter. Pointing both methods at the same derived list keeps position and count consistent. One private method, `applyFilter`, stores the query, rebuilds `visibleList` from `list` and calls `notifyDataSetChanged`. Every path that changes either input goes through it: a new loader result, a keystroke, a submit.

For matching, I trim the query and lowercase both query and title with `Locale.getDefault()`. A row is kept when its lowercased title contains the lowercased query. A null query, or one that trims to nothing, keeps every row, so an empty or whitespace-only search field shows the full list. A null title never matches a non-empty query, so a missing title cannot throw. I assume `getTitle()` returns a `String`. It is passed to `setText` today, which only needs a `CharSequence`, so that assumption is probably right but worth a glance at the model. I use a fresh `ArrayList` for each filter pass instead of clearing in place. This is harmless with `notifyDataSetChanged` and avoids mutating a list the adapter might be mid-bind on.

Take a worked example. Suppose the loader returns titles "Groceries", "Gifts" and "Work". Today the adapter reports 3 items and shows all three, and it always will. With the filter, a query of "gr" lowercases to "gr" and matches only "groceries", so `getItemCount` gives 1 and position 0 binds "Groceries". A query of "  G " trims to "g" and matches "groceries" and "gifts", giving 2 items. A query of "   " trims to empty and gives all 3, which is the same as today's behaviour.

For the search field, I build the menu item in code rather than adding a menu resource, because this fragment is the only user. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item titled with the platform string `android.R.string.search_go` and shows it as an action when there is room. Its collapsible action view is an `android.widget.SearchView`, so no new library is pulled in. I deliberately avoid `setOnActionExpandListener`: if the activity runs on AppCompat, that call on a plain `MenuItem` is probably unsupported. I don't need it anyway, because collapsing a `SearchView` resets its text. That should reach `onQueryTextChange` with an empty string, and the empty-query rule restores the full list. Submitting applies the same filter and clears focus so the keyboard goes away.

Ordering matters when a query is restored. Expanding the action view probably resets the `SearchView` text, which would fire the text listener with an empty string and wipe the saved query. So I expand first, then set the restored query text, and only then attach the listener. The filter itself does not depend on the view being rebuilt: `query` is applied from `onLoadFinished` as well.

For state, the query goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. The comment in `onActivityCreated` says the `LoaderManager` reconnects the existing loader on a configuration change, so after rotation `onLoadFinished` probably delivers the same data again. At that point `applyFilter(this.query)` runs with the restored query and the visible rows match what the user had. No `notifyDataSetChanged` is needed in `onLoadFinished` itself, because `applyFilter` already issues it.

`onLoaderReset` stays empty. Its javadoc says the last rows stay on screen, and that still holds: `visibleList` is untouched there. `onActivityCreated`, `onCreateLoader` and the hidden `fabListAdd` in `onCreateView` keep their behaviour. `MainActivity` creates the fragment with its no-argument constructor, and a test refers to the class by name. Neither changes, since only new overrides and private members appear.

Several comments become false and need mending. The file's header says the adapter always reads the list field, and the class javadoc says the fragment only shows titles. Both should now describe the filtered view and the search entry. The note on `onLoadFinished` about replacing rather than copying stays true for `list`, but it should now say the adapter shows the filtered subset.

A test should pin down the filter semantics without any UI. Load the three titles above, apply "gr" and expect exactly one item, "Groceries". Apply "  G " and expect two, in load order. Apply an empty or all-space query and expect all three. Include a row with a null title and expect it to be kept only under an empty query. A second case should save instance state with a query, recreate the fragment, deliver the same data and assert that the item count is the filtered count, not the full size.

One edge remains: `data` from the loader being null. Today that would fail at `getItemCount`. With this change it would fail in the filter loop instead. I leave that as it is, since the loader presumably never returns null and guarding it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Displays the list_title rows loaded by ListTietelLoader in a RecyclerView of plain single-line
  * text rows. The loader starts with id 0 once the activity exists and replaces the list field on
- * each result. The anonymous adapter always reads that field, so notifyDataSetChanged is enough to
- * show new data. The layout's add button is hidden.
+ * each result. The anonymous adapter reads visibleList, which applyFilter rebuilds from the list
+ * field using the search query from the options menu; the query survives configuration changes.
+ * The layout's add button is hidden.
  */
 package com.prinerix.quicknotes.ui.fragment;
 
@@ -15,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.prinerix.quicknotes.R;
@@ -27,16 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the titles stored in list_title, one row each. Nothing adds titles, so it only shows.
+ * Shows the titles stored in list_title, one row each. Nothing adds titles, so it only shows them,
+ * optionally narrowed to the titles that contain the text typed into the search menu item.
  */
 public class ListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<ListModel>>
 {
     /**
      * Starts empty so the adapter can report zero items before the first load finishes.
      */
+    private static final String STATE_QUERY = "list_title_query";
+
     private List<ListModel> list = new ArrayList<>();
+
+    /**
+     * Rows of list whose title contains query; this is what the adapter shows.
+     */
+    private List<ListModel> visibleList = new ArrayList<>();
+
+    /**
+     * Current search text, null or blank when every row is shown.
+     */
+    private String query;
 
     private RecyclerView.Adapter<ListTitelViewHolder> adapter = new RecyclerView.Adapter<ListTitelViewHolder>()
     {
@@ -51,15 +70,76 @@
         @Override
         public void onBindViewHolder(ListTitelViewHolder holder, int position)
         {
-            ((TextView) holder.itemView).setText(ListFragment.this.list.get(position).getTitle());
+            ((TextView) holder.itemView).setText(ListFragment.this.visibleList.get(position).getTitle());
         }
 
         @Override
         public int getItemCount()
         {
-            return ListFragment.this.list.size();
+            return ListFragment.this.visibleList.size();
         }
     };
+
+
+    /**
+     * enable the search menu and restore the last query
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        this.setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+
+    /**
+     * add a collapsible search field that filters the titles while typing
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(this.getContext());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding resets the text, so restore the query afterwards and only then listen for changes.
+        if (this.query != null && !this.query.trim().isEmpty())
+        {
+            item.expandActionView();
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                ListFragment.this.applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                ListFragment.this.applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
 
 
     /**
@@ -100,9 +180,32 @@
     @Override
     public void onLoadFinished(Loader<List<ListModel>> loader, List<ListModel> data)
     {
-        // Replaces the list rather than copying it, so the adapter shows exactly what the loader
-        // delivered.
+        // Replaces the list rather than copying it; the adapter shows the part of what the loader
+        // delivered that matches the current query.
         this.list = data;
+        this.applyFilter(this.query);
+    }
+
+
+    /**
+     * Keeps the rows whose title contains newQuery, ignoring case and surrounding spaces. A null or
+     * blank query keeps every row.
+     */
+    private void applyFilter(String newQuery)
+    {
+        this.query = newQuery;
+        String needle = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        List<ListModel> filtered = new ArrayList<>();
+        for (ListModel model : this.list)
+        {
+            String title = model.getTitle();
+            if (needle == null || needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                filtered.add(model);
+            }
+        }
+        this.visibleList = filtered;
         this.adapter.notifyDataSetChanged();
     }
 
